The error screen of the login result page misleads the user. When the page opens with a status code other than 1000, its button sends a login although there is no token, and nothing ever comes of it. That button should close the page as cancelled, the same as back. After a failed login on code 1000, the page still says that login is in progress, a retry gives no sign that it started, and a reply without a phone number shows no explanation. Each failure should state a reason, and the button should be hidden while an attempt is running.

The page has two ways into its error state, and both give the button the same listener, `viewModel.login(viewModel.token)`. That listener only makes sense on one of them. In the branch for code 1000, the token is parsed from the JSON and `viewModel.loginResult` is observed. In the branch for any other code, neither happens: `viewModel.token` is not assigned there and no observer is registered, so whatever `login` produces has nobody to receive it.

Take `loginCode` 2003 with `loginResult` "timeout". Today the title shows the status code and the log text, and the button is visible. A tap calls `login` with a token this branch never set, and the screen stays exactly as it was, however often the user taps. With the new lines the title text is the same, but a tap sets `RESULT_CANCELED` and finishes the activity. The caller, `LoginOtherActivity`, starts this page through an explicit intent, so the user most likely lands back where the login can be started afresh.

I considered registering the observer for both branches, so that a retry on the status code path would at least show its reply. That would only turn a silent failure into a visible one, because there is still no token worth sending. Hiding the button is another option, but then the error screen offers no action at all. Closing as cancelled is what `onBackPressed` already does, so the caller gets an outcome it can already receive today and no new result code is needed. I move those two statements into `cancelLogin` and let both paths use it.

The code 1000 path has a related fault. `messageText` is set to `login_ing` before the request, and the failure branch never touches it again. With the token "abc" and a reply that fails with an `IOException` carrying the message "timeout", the title reads "java.io.IOException: timeout" while the message still claims that login is running. When the user taps retry, the old error stays in place and the button stays active, so a second failure with the same text looks as if the tap did nothing, and several taps start several logins.

I therefore want one function that starts an attempt, used by the first login and by the retry. `sendLogin` hides the button, sets the progress text and then calls `login`. The order matters a little: the screen is put into its progress state before the request goes out, so a quick reply cannot be overwritten by it. The retry also clears the title, since the previous error no longer describes what is going on. I do that in the retry listener and not in `sendLogin`, so that the first attempt leaves the title as the layout defines it. I also leave the containers alone while a retry runs, because I have not checked which of them holds `messageText`, and hiding the wrong one could hide the progress text.

When a failure arrives, the progress text is cleared and the error is shown. That makes one existing gap worse unless I close it too. Success is judged by a non-empty `phone`, so a successful `Result` with an empty phone also goes to the failure branch, where `exceptionOrNull()` returns null. Today the title is then set to null, which leaves it blank. With the message cleared as well, the user would see a button and no words. I add a fixed sentence for this case, saying that login failed because no phone number was obtained. It is written directly in Chinese, like the status code text in the same function, and the comment above the condition has to say so.

Both error cases then share `showLoginError`, which takes the text and the action for the button. Passing the action in forces each case to state what its button does, which is precisely what the copied listener got wrong. The header comment needs the same distinction, because it mentions a retry button for one case and only back for the other.

Hiding the button during an attempt relies on a reply always arriving. I expect `login` to deliver failures through `loginResult` as well, but that should be checked in the view model. Even if a reply went missing, back still closes the page. The success path still returns result code 10042 with the user and finishes.

A test should pin down three things. With code 2003, tapping the button finishes the activity with `RESULT_CANCELED` and never calls `login`. With code 1000 and a failing reply, the progress text is gone, and a tap hides the button, empties the title and sends the same token once more. With code 1000 and a successful reply whose phone is empty, the title shows the fixed sentence.

@@ -2,8 +2,9 @@
  * Finishes a login handed over by an earlier step: the launching Intent carries a status code
  * under loginCode and a JSON text under loginResult. On code 1000, the token from that JSON is
  * sent through LoginResultActivityModel. The observed reply either returns a User to the caller
- * with result code 10042 and closes, or shows the error with a retry button. Any other code shows
- * the code and log text instead, and back reports RESULT_CANCELED.
+ * with result code 10042 and closes, or shows the error with a button that sends the token again.
+ * Any other code comes without a token, so the code and log text are shown and the button closes
+ * the page. That button and back both report RESULT_CANCELED.
  */
 package com.solnevia.browser.user
 
@@ -32,17 +33,16 @@
         val result = intent.getIntExtra("loginCode", 0)
         val log = intent.getStringExtra("loginResult")
         if (result == 1000) {
-            binding.messageText.text=getText(R.string.login_ing)
             // log!! throws if loginResult is absent, and JSONObject throws on text that is not a
             // JSON object; a missing token key gives an empty string.
             viewModel.token = JSONObject(log!!).optString("token")
-            viewModel.login(viewModel.token)
+            sendLogin()
             //观察请求结果
             viewModel.loginResult.observe(this) {
                 val loginResult = it.getOrNull()
                 // Success is judged by a non-empty phone, so a successful Result without a phone
-                // lands in the else branch, where exceptionOrNull is null and the title shows no
-                // error text.
+                // lands in the else branch, where exceptionOrNull is null and the title shows a
+                // fixed text instead.
                 if (loginResult != null && !loginResult.phone.isNullOrEmpty()) {
                     binding.bottomContainer.visibility = View.VISIBLE
                     binding.topContainer.visibility = View.GONE
@@ -55,26 +55,44 @@
                     setResult(10042,datas)
                     finish()
                 } else {
-                    binding.bottomContainer.visibility = View.GONE
-                    binding.topContainer.visibility = View.VISIBLE
-                    binding.resultButton.visibility=View.VISIBLE
-                    binding.resultButton.setOnClickListener {
-                        viewModel.login(viewModel.token)
+                    // The attempt is over, so the progress text must not stay.
+                    binding.messageText.text=""
+                    showLoginError(it.exceptionOrNull()?.toString() ?: "登录失败，未获取到手机号") {
+                        binding.titleText.text=""
+                        sendLogin()
                     }
-                    binding.titleText.text=it.exceptionOrNull()?.toString()
                 }
             }
         } else {
-            binding.bottomContainer.visibility = View.GONE
-            binding.topContainer.visibility = View.VISIBLE
-            binding.resultButton.visibility=View.VISIBLE
-            binding.resultButton.setOnClickListener {
-                viewModel.login(viewModel.token)
+            // There is no token to send again here, so the button only leads back.
+            showLoginError("状态码：${result} \n 错误日志：$log") {
+                cancelLogin()
             }
-            binding.titleText.text="状态码：${result} \n 错误日志：$log"
         }
     }
+
+    // Hides the button until the reply arrives, so that only one attempt runs at a time.
+    private fun sendLogin() {
+        binding.resultButton.visibility=View.GONE
+        binding.messageText.text=getText(R.string.login_ing)
+        viewModel.login(viewModel.token)
+    }
+
+    private fun showLoginError(text: String, onButtonClick: () -> Unit) {
+        binding.bottomContainer.visibility = View.GONE
+        binding.topContainer.visibility = View.VISIBLE
+        binding.resultButton.visibility=View.VISIBLE
+        binding.resultButton.setOnClickListener {
+            onButtonClick()
+        }
+        binding.titleText.text=text
+    }
+
     override fun onBackPressed() {
+        cancelLogin()
+    }
+
+    private fun cancelLogin() {
         setResult(RESULT_CANCELED)
         finish()
     }
